The change-password form tells the user about only one problem per attempt. Validation stops at the first failing check and shows a snackbar, so someone with three bad fields has to submit repeatedly to discover them all, and the screen cannot tell which field a message belongs to. Each attempt should make the current problem of every failing field available to the screen, and a valid attempt should clear them. A mismatch should not be reported while the new password is itself rejected. The snackbar messages, and which one appears, must stay as they are.

Today `updatePassword` is a chain of guard clauses. Each failing check calls `showSnackBarError` and returns at once, so nothing after it is evaluated. The only thing the screen gets back is a transient message, with no indication of whether the old password, the new one or the confirmation caused it.

Take an old password of "", a new password of "abcd" and an empty confirmation. The present code shows `R.string.please_enter_your_password` and returns. Once the old password is filled in, the next attempt reports "Password should be at least 5 characters.", and only after that is fixed does `R.string.please_confirm_your_new_password` appear. All three problems were knowable on the first attempt, so the cause is the early return and not a missing check.

I want every call to examine all three fields and keep at most one error for each. The result goes into a map keyed by field, which is published as LiveData next to `user`. LiveData suits this better than a callback or a return value, because the class already reports to its screen that way, and an observer that is attached again receives the latest errors once more. With the inputs above, the map holds three entries after the first attempt.

The snackbar has to behave exactly as it does now. The present order is old password, new password, then confirmation, and within the new password emptiness comes before length. I keep that order while filling the map, and `linkedMapOf` preserves insertion order, so the first entry is always the failure that the early return would have reported. Showing only that entry keeps the rule of at most one message per call. For the example above, the snackbar is still `R.string.please_enter_your_password`.

Removing the returns means that checks which used to be mutually exclusive need to be made so explicitly. An empty new password also has a length below 5, so with two independent `if` statements the length error would overwrite the more accurate emptiness error. Making the length check an `else if` gives each field one error and keeps the existing priority. The confirmation needs the same treatment, since an empty confirmation should ask for input and not complain about a mismatch.

The comparison of confirmation and password deserves more thought. At present it is reached only when the new password is non-empty and has at least five characters. If I compared unconditionally, a new password of "abcd" with a confirmation of "abcde" would be marked twice, although the user has to retype the password anyway. I therefore report a mismatch only when the new password has no error of its own. An empty confirmation is still reported in every case, because that field needs input whatever happens to the other one.

The messages come in two forms. Four of them are string resources, while the length message is a literal string, and `showSnackBarError` is already called with both. Moving the literal into a resource would mean touching the string resources as well, so I represent an error as a small sealed class with one case for a resource id and one for plain text. A `when` over it picks the matching call, and the screen can resolve the same two cases when it puts text beside a field. The error carries only the message, never what the user typed.

A simpler option is to expose only the name of the first failing field. That would fix the attribution but still make the user submit several times. Another is to publish a bare set of failing fields and let the screen choose the wording, but then the messages would be decided in two places and could drift apart. Keeping the message with the field avoids both problems.

Clearing matters as much as reporting. The map is posted before the decision to return, so a passing call posts an empty map, and errors from an earlier attempt disappear before the loading state is posted. On a failing call nothing is posted to `user`, just as now. I use `postValue`, as the class does for `user`; if two calls come in quick succession, only the latest map may be delivered, which is the one the screen needs.

`UpdatePasswordFragment` calls `updatePassword`, and the generated factory builds the view model from `changeUserPassword` and `userModelMapper`. Neither the method signature nor the constructor changes, so both keep compiling, and a screen that ignores the new errors behaves as before. Showing them beside the inputs is a separate step in the fragment. The comment at the top of the file says that the checks stop at the first failure, which will no longer be true, so it has to be rewritten too.

A test should pin down the three-error example, including which snackbar is shown. It should check that "secret1", "abcdef" and "abcdeg" give a single confirmation error with `R.string.please_make_sure_matches`, which is also the snackbar shown today. It should check that "secret1", "abcd" and "abcde" mark only the new password, and that an empty new password gets the emptiness error and not the length one. Finally, a valid call after a failing one should leave an empty map and post loading.

@@ -1,7 +1,9 @@
 /*
  * Validates a change-password form and, when it passes, runs ChangeUserPassword, publishing the
- * returned user through user. The checks run in a fixed order and stop at the first failure with a
- * snackbar, so at most one message is shown per call. Only a passing call posts loading to user,
+ * returned user through user. Every call checks all three fields and publishes one error for each
+ * failing field through fieldErrors. The snackbar shows only the first of them in the order old
+ * password, new password, confirmation, so at most one message is shown per call. Only a passing
+ * call posts loading to user,
  * and UserSubscriber later replaces it with success or error.
  */
 package ng.softcom.mtnfdml.presentation.viewmodels.user
@@ -30,39 +32,51 @@
     val user: LiveData<Resource<UserModel>>
         get() = _user
 
+    private val _fieldErrors = MutableLiveData<Map<PasswordField, FieldError>>()
+
+    /**
+     * The errors of the latest updatePassword call, with no entry for a field that is fine. The map
+     * is empty after a passing call.
+     */
+    val fieldErrors: LiveData<Map<PasswordField, FieldError>>
+        get() = _fieldErrors
+
     fun updatePassword(
             oldPassword: String,
             password: String,
             passwordConfirm: String
     ) {
 
+        val errors = linkedMapOf<PasswordField, FieldError>()
+
         if (oldPassword.isEmpty()) {
-            showSnackBarError(R.string.please_enter_your_password)
-            return;
+            errors[PasswordField.OLD_PASSWORD] = FieldError.Res(R.string.please_enter_your_password)
         }
 
         if (password.isEmpty()) {
-            showSnackBarError(R.string.please_enter_your_new_password)
-            return;
-        }
-
-        // Length is checked before the confirmation, so "abcd" fails here even when the confirm
-        // field is empty.
-        if (password.length < 5){
-            showSnackBarError("Password should be at least 5 characters.")
-            return
+            errors[PasswordField.PASSWORD] = FieldError.Res(R.string.please_enter_your_new_password)
+        } else if (password.length < 5) {
+            errors[PasswordField.PASSWORD] = FieldError.Text("Password should be at least 5 characters.")
         }
 
         if (passwordConfirm.isEmpty()) {
-            showSnackBarError(R.string.please_confirm_your_new_password)
-            return;
+            errors[PasswordField.PASSWORD_CONFIRM] = FieldError.Res(R.string.please_confirm_your_new_password)
+        } else if (PasswordField.PASSWORD !in errors && passwordConfirm != password) {
+            // A rejected new password has to be retyped anyway, so it is not compared.
+            errors[PasswordField.PASSWORD_CONFIRM] = FieldError.Res(R.string.please_make_sure_matches)
         }
 
-        // Reached only when all three fields are non-empty and the new password has at least five
-        // characters.
-        if (passwordConfirm != password) {
-            showSnackBarError(R.string.please_make_sure_matches)
-            return;
+        // Posted for a passing call too, so that the errors of an earlier call are cleared.
+        _fieldErrors.postValue(errors)
+
+        // The map keeps the order of the checks, so its first entry is the one for the snackbar.
+        val firstError = errors.values.firstOrNull()
+        if (firstError != null) {
+            when (firstError) {
+                is FieldError.Res -> showSnackBarError(firstError.id)
+                is FieldError.Text -> showSnackBarError(firstError.text)
+            }
+            return
         }
 
         // Loading is posted only after every check has passed.
@@ -74,6 +88,20 @@
                         oldPassword = oldPassword
                 )
         )
+    }
+
+    enum class PasswordField {
+        OLD_PASSWORD,
+        PASSWORD,
+        PASSWORD_CONFIRM
+    }
+
+    /**
+     * The message for a failing field, either a string resource or plain text.
+     */
+    sealed class FieldError {
+        data class Res(val id: Int) : FieldError()
+        data class Text(val text: String) : FieldError()
     }
 
     inner class UserSubscriber : DisposableObserver<User>() {
